The top of the word card contradicts the settings. With automatic speech on, a word whose stress mark should wait for a tap appears stressed at once. With the "uk" voice type, both pronunciation lines can show `voiceEng`, and an empty `voiceEng` leaves a blank row. The second line also ignores the pronunciation font size.

Only a tap should reveal a held-back stress mark, so automatic speech must no longer count as pressing the voice button. The second line should offer the other variant, disappear when it is empty or repeats the first, and follow the same font size. Audio stays as it is.

The main word and its two pronunciation lines depend on a few settings and two app flags, but four separate functions each interpret them alone. `onClickVoiceButton` and `updateMainContent` each choose between `displayWord` and `stressedWord`. `updateVoice2` and `updateTTS` each choose a transcription. Each function makes sense on its own, and the faults come from how they combine.

The stress mark is the first fault. `updateMainContent` uses `stressedWord` only when the setting is "always", while `onClickVoiceButton` uses it for every setting except "never". Any third value therefore means that the word starts plain and a tap reveals the stress. However, `updateContent` ends by calling `onClickVoiceButton()` when `isAutoTTS()` is true, so the plain form is overwritten in the same call that draws it.

Take an entry with `displayWord` "tomato" and `stressedWord` "tomáto", a stress setting of "tap", `isSaved` true and automatic speech on. Today `updateMainContent` sets "tomato", and then `onClickVoiceButton` sets "tomáto" before `updateContent` returns. The learner never gets the chance to guess the stress, which is the only reason to hold it back. Under the new lines the text stays "tomato" while the word is spoken, and a tap changes it to "tomáto".

The cause is that `onClickVoiceButton` does two jobs: it redraws the word and it plays the audio. Automatic speech needs only the second. I move the playback into a private `playWord`, which the automatic path calls directly, and `onClickVoiceButton` becomes a redraw for a tap followed by `playWord`. The audio still comes from `shortWord` on both paths.

I could keep the call to `onClickVoiceButton` and set a field beforehand to say that this press is not real. That leaves a hidden input that has to be reset correctly, and the method name would still be wrong for that path. An explicit `tapped` argument on the drawing function says the same thing without any stored state. It also means that a new entry always starts untapped, because `updateMainContent` passes false each time.

For the setting itself I want one interpretation instead of two opposite comparisons. A small private enum, `StressMode`, has `ALWAYS`, `ON_TAP` and `NEVER`, and its `showsStress` function answers whether the stressed form applies for a given `tapped` value. `readStressMode` maps "always" and "never" exactly and sends everything else to `ON_TAP`, which matches what the two present comparisons amount to. The `isSaved` condition stays in front of it, so without that flag the card shows `displayWord` whatever the setting is.

The pronunciation lines are the second fault. `updateVoice2` always puts `voiceEng` into `text_voice2_symbol` while the app reports `isReady`. `updateTTS` puts `voiceUsa` into `text_tts` unless the voice type is "uk", in which case it uses `voiceEng`. Neither function knows what the other has picked, so under "uk" with `isReady` true they pick the same text.

For example, let `voiceUsa` be "təˈmeɪtoʊ" and `voiceEng` be "təˈmɑːtəʊ", with voice type "uk" and `isReady` true. Today both lines read "təˈmɑːtəʊ", and the American variant appears nowhere. With the new lines `text_tts` still reads "təˈmɑːtəʊ", but `text_voice2_symbol` reads "təˈmeɪtoʊ". With any other voice type the lines keep the order they have now: `voiceUsa` first and `voiceEng` second.

Hiding the second line under "uk" would also remove the repetition, but I prefer to show the other variant. For every other voice type the card already offers both variants while `isReady` is true, so dropping one only for "uk" users would be an odd gap. I therefore choose the two texts as a pair in `pickPronunciation`, and the `Pronunciation` class drops its second text when it equals the first. That also covers entries whose two variants are identical, which show the same text twice today under any voice type.

Empty texts need one rule as well. `updateTTS` hides its line when the text is empty, but `updateVoice2` checks only `isReady`, so an empty `voiceEng` leaves a visible row with nothing in it. Both lines now go through `showLine`, which sets `GONE` for null or empty text and otherwise shows it. If the chosen variant is empty, I leave the first line hidden, as it is today, and do not move the other variant up, because that would present it as the chosen accent. It can still appear in the second line while `isReady` is true.

Since either variant can now stand in either line, their sizes should agree too. `applyTextSize` applies `getVocbFontPronunce()` to `text_tts` only, so `text_voice2_symbol` keeps whatever size it already has when the user changes that setting. I read the value once and apply it to both. The comment there says that each size comes from its own setting, so it has to be reworded.

For subclasses, the signatures of `updateContent`, `onClickVoiceButton` and `applyTextSize` do not change. The learning `WordSub` calls `onClickVoiceButton()` from its own container click handler, so its taps still reveal the stress and play the word. The one difference is that a subclass overriding `onClickVoiceButton` would no longer be reached by automatic speech. Probably none relies on that, but it should be checked. The new helpers are private, so they cannot clash with names in subclasses.

I keep reading the settings at draw time instead of storing the resolved values with the entry. Today a tap reads `getStressMark()` afresh, so a setting changed while a card is on screen takes effect at the next tap, and a stored value would lose that. The same goes for the `isSaved` flag. The cost is one setting read per draw, as before.

Tests should pin the stress table first: for "always", "never" and a third value, check the text after `updateContent` and again after a tap, with automatic speech both on and off, and with `isSaved` false once. They should also check that automatic speech plays `shortWord` exactly once. For the pronunciation lines, the useful cases are "uk" and another voice type with two different variants, identical variants, each variant empty in turn, and `isReady` false, where the second line must be `GONE`. A last check is that both lines receive the same text size.

@@ -4,7 +4,9 @@
  * so that the example adapter exists, and then calls updateContent for each entry. updateContent
  * stores the entry in mCategoryItem, and every later helper, click handler and error report reads
  * it from there. Settings from SettingDataManager decide the stress-mark form, the pronunciation
- * variant, the font sizes and whether speech starts automatically.
+ * variant, the font sizes and whether speech starts automatically. The main word is stressed either
+ * from the start or only after a tap, and speech that starts by itself does not count as a tap. The
+ * two pronunciation lines are chosen as a pair, so that they never repeat each other.
  */
 package lib.lannovik
 
@@ -31,12 +33,40 @@
 
 abstract class BaseWordSub {
     /**
+     * Says when the card shows stressedWord instead of displayWord. Every setting value other than
+     * "always" and "never" means ON_TAP.
+     */
+    private enum class StressMode {
+        ALWAYS,
+        ON_TAP,
+        NEVER;
+
+        fun showsStress(tapped: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            ON_TAP -> tapped
+            NEVER -> false
+        }
+    }
+
+    /**
+     * The texts of the two pronunciation lines for one entry. A null or empty text means that its
+     * line has nothing to show.
+     */
+    private class Pronunciation(val main: CharSequence?, other: CharSequence?) {
+        // The same transcription twice tells the learner nothing, so the second one is dropped.
+        val second: CharSequence? = if (TextUtils.equals(main, other)) null else other
+    }
+
+    /**
      * Set only by updateContent, so a tap or error report before the first updateContent throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var mCategoryItem: CategoryItem2
     @BindView(R2.id.layout_main)
     protected lateinit var layout_main: LinearLayout
+    /**
+     * Second pronunciation line: the variant that the voice type setting did not choose.
+     */
     @BindView(R2.id.text_voice2_symbol)
     protected lateinit var text_voice2_symbol: TextView
     @BindView(R2.id.text_main)
@@ -45,6 +75,9 @@
     protected lateinit var layout_tts: LinearLayout
     @BindView(R2.id.icon_tts_word)
     protected lateinit var icon_tts_word: ImageView
+    /**
+     * First pronunciation line: the variant that the voice type setting chose.
+     */
     @BindView(R2.id.text_tts)
     protected lateinit var text_tts: TextView
     @BindView(R2.id.layout_grammer)
@@ -74,7 +107,7 @@
 
     /**
      * A tap anywhere on the word container acts like the voice button: it redraws the main word
-     * and plays speech.
+     * and plays speech. A stress mark that the setting holds back until a tap is revealed here.
      */
     @OnClick(R2.id.layout_main)
     open fun onClickWordContainer(view: View) {
@@ -97,15 +130,14 @@
 
     open fun updateContent(categoryItem: CategoryItem2) {
         // The entry is stored before the helpers run because updateDetail, the click handlers and
-        // reportError read it from this field, not from a parameter. Auto speech runs last, so
-        // with it on, onClickVoiceButton redraws text_main right after updateMainContent.
+        // reportError read it from this field, not from a parameter. Auto speech runs last and
+        // only plays the word, so text_main keeps the form that updateMainContent gave it.
         mCategoryItem = categoryItem
 
         // 메인 글자 설정
         val item = mCategoryItem.item
-        updateVoice2(item)
         updateMainContent(item)
-        updateTTS(item)
+        updatePronunciation(item)
         updateGrammar(item)
         updateMean(item)
 
@@ -113,7 +145,9 @@
         updateDetail()
 
         // 자동 음성 출력
-        if (SettingDataManager.isAutoTTS()) onClickVoiceButton()
+        // This does not go through onClickVoiceButton, because that would reveal a stress mark
+        // which the setting holds back until the learner taps.
+        if (SettingDataManager.isAutoTTS()) playWord()
     }
 
     // 상세보기 준비
@@ -142,64 +176,74 @@
     }
 
     /**
-     * Redraws text_main before playing; the audio always uses shortWord, not the displayed or
-     * stressed text.
+     * Redraws text_main in its tapped form and then plays the word. This is for real taps only;
+     * speech that starts by itself calls playWord directly.
      */
     protected open fun onClickVoiceButton() {
-        val item = mCategoryItem.item
-        // 발음기호
-        var main_text = item.displayWord
-        // Here the stressed form is used for every stress-mark setting except "never", while
-        // updateMainContent uses it only for "always". With any other setting value, the word
-        // first shows plain and switches to stressed on a tap. Both cases also need the app's
-        // isSaved flag.
-        if (WCLAppManager.getApp().isSaved) if (!"never".contentEquals(SettingDataManager.getStressMark())) {
-            main_text = item.stressedWord
-        }
-        val text2 = TagsHandler.applyTags(main_text, true)
-        text_main.setText(text2)
-
+        showMainWord(mCategoryItem.item, true)
+        playWord()
+    }
+
+    /**
+     * Leaves text_main alone; the audio always uses shortWord, not the displayed or stressed text.
+     */
+    private fun playWord() {
         // TTS 음원 재생
         SpeechPlayer.getInstance().play(mCategoryItem.item.shortWord)
     }
 
-    private fun updateVoice2(item: Item2) {
-        val voice2 = item.voiceEng
-        // voiceEng is shown only while the app reports isReady; otherwise the line is removed from
-        // layout with GONE.
-        if (WCLAppManager.getApp()!!.isReady) {
-            text_voice2_symbol.setVisibility(View.VISIBLE)
-            text_voice2_symbol.setText(voice2)
-        } else {
-            text_voice2_symbol.setVisibility(View.GONE)
-        }
-    }
-
     private fun updateMainContent(item: Item2){
+        // Every entry starts untapped, even when the same entry is shown again.
+        showMainWord(item, false)
+    }
+
+    private fun showMainWord(item: Item2, tapped: Boolean) {
         // 발음기호
         var str = item.displayWord
 
-        if (WCLAppManager.getApp().isSaved && "always".contentEquals(SettingDataManager.getStressMark())) {
+        // The stressed form needs the app's isSaved flag as well as a setting that allows it.
+        if (WCLAppManager.getApp().isSaved && readStressMode().showsStress(tapped)) {
             str = item.stressedWord
         }
         val text = TagsHandler.applyTags(str, true)
         text_main.setText(text)
     }
 
-    private fun updateTTS(item: Item2){
-        // TTS
-        var str = item.voiceUsa
-        // Any voice type other than exactly "uk" falls back to voiceUsa, and an empty result hides
-        // the line.
-        if (SettingDataManager.getVoiceType().compareTo("uk")==0) {
-            str = item.voiceEng;
-        }
-
-        if (!TextUtils.isEmpty(str)) {
-            text_tts.setVisibility(View.VISIBLE)
-            text_tts.setText(str)
+    private fun readStressMode(): StressMode {
+        // Read for every draw, so a changed setting counts from the next tap or entry on.
+        val setting = SettingDataManager.getStressMark()
+        return when {
+            "always".contentEquals(setting) -> StressMode.ALWAYS
+            "never".contentEquals(setting) -> StressMode.NEVER
+            else -> StressMode.ON_TAP
+        }
+    }
+
+    private fun updatePronunciation(item: Item2) {
+        val pronunciation = pickPronunciation(item)
+        showLine(text_tts, pronunciation.main)
+        // The second line is shown only while the app reports isReady.
+        val second = if (WCLAppManager.getApp()!!.isReady) pronunciation.second else null
+        showLine(text_voice2_symbol, second)
+    }
+
+    private fun pickPronunciation(item: Item2): Pronunciation {
+        // Any voice type other than exactly "uk" puts voiceUsa first. An empty first text is not
+        // replaced by the other variant, which would pass for the chosen accent.
+        return if (SettingDataManager.getVoiceType().compareTo("uk")==0) {
+            Pronunciation(item.voiceEng, item.voiceUsa)
         } else {
-            text_tts.setVisibility(View.GONE)
+            Pronunciation(item.voiceUsa, item.voiceEng)
+        }
+    }
+
+    private fun showLine(line: TextView, text: CharSequence?) {
+        // A line without text is removed from layout with GONE, so it leaves no blank row.
+        if (!TextUtils.isEmpty(text)) {
+            line.setVisibility(View.VISIBLE)
+            line.setText(text)
+        } else {
+            line.setVisibility(View.GONE)
         }
     }
 
@@ -249,10 +293,13 @@
     }
 
     protected open fun applyTextSize() {
-        // Each size comes from its own setting, converted to float and applied in TextView's
-        // default scaled-pixel unit.
+        // Word, pronunciation and meaning each have their own setting, converted to float and
+        // applied in TextView's default scaled-pixel unit. Both pronunciation lines share one
+        // size, because either variant can stand in either line.
         text_main.setTextSize(SettingDataManager.getVocbFontWord().toFloat())
-        text_tts.setTextSize(SettingDataManager.getVocbFontPronunce().toFloat())
+        val pronunciationSize = SettingDataManager.getVocbFontPronunce().toFloat()
+        text_tts.setTextSize(pronunciationSize)
+        text_voice2_symbol.setTextSize(pronunciationSize)
         text_mean.setTextSize(SettingDataManager.getVocbFontDefine().toFloat())
     }
 }
